A BIT STRING type with named bits can be read by name (getIdentifierList, the printable value) and can have a bit turned on by name with setValue(String). Nothing else works by name. A caller cannot test or clear a named bit, and cannot replace the whole value from a list of names, without knowing the bit positions, which the generated types keep in protected hooks.

I want full named-bit access on the public API: get(String), set(String, boolean), clear(String) and setIdentifierList(List<String>). Each should report unknown names and types without named bits the same way setValue(String) does today.

Today the class has one public entry point that works by name: setValue(String). It checks for a null identifier, raises Asn1Exception 58 when __getIdentifierSet() is null, and hands off to __setValue(identifier, isSet). That method searches isSet for the identifier, takes the position in the same slot of __getNamedBitSet(), and calls setValue(int), which only ever turns a bit on. In the other direction, __getIdentifierList and getPrintableValue each map set bits back to names with their own copy of an inner loop over the named bit positions.

The asymmetry is the gap. Turning "b" on takes one call. Turning it off, asking whether it is set, or building a value from a set of names all fall back to bit indices. Subclasses define those indices in protected overrides of __getNamedBitSet, so a caller outside the type has no clean way to learn them. getIdentifierList returns a list of names, but no setter takes that list back. For a type whose whole point is a named bit list, that is a feature half built.

I am adding four public methods. get(String) tests a named bit, set(String, boolean) sets or clears one, clear(String) is shorthand for set with false, and setIdentifierList(List<String>) replaces the whole value with the named bits. Callers must use these names, so the task names them. getIdentifierList and setIdentifierList then form a pair, and get(int)/get(String) and set(int, boolean)/set(String, boolean) sit as plain overloads. They cannot clash, because int and String never compete for the same argument.

With four new callers of the name-to-position lookup, I take it out of __setValue into a private helper, namedBitPosition(identifier, isSet). It throws the same Asn1Exception 58, with the same "invalid identifier (...) in type <...>" text, through sneakyThrow, so the helper needs no throws clause. __setValue keeps its null check with the "identifier and isSet must not be null." message. It still takes isSet as a parameter, because the XER path may pass a different identifier array, and it now reduces to one setValue(namedBitPosition(...)) call. One small shift: the helper reads __getNamedBitSet() only after a match rather than before the loop. That makes no visible difference, since the hook returns a fixed array.

I also pull out the "no named bits" check as requireIdentifierSet(), which returns __getIdentifierSet() or throws 58 with the existing "no named bits defined in type <...>" text. setValue(String) uses it, so its behaviour and messages stay exactly as they are, and the new methods report a type without names the same way. Null identifiers get the same IllegalArgumentException text that setValue(String) uses now.

The reverse lookup, from a bit index to a name, becomes the static helper bitIdentifier(bitIndex, bitSet, identifierList). It returns null when the index is not a named position. __getIdentifierList and getPrintableValue both call it in place of their loops. getPrintableValue used to read __getIdentifierSet()[j] only on a match. It now passes __getIdentifierSet() into the helper each time, and the helper still indexes the array only on a match, so a null identifier set behaves as before. The "{a,b}" output and the fallback to binary or hex when a set bit has no name stay the same.

Clearing is where the design needs care. set(int, false) already exists, but for a type with __isWithNamedBitList() it leaves trailing zero bits in place. In __setValue the class removes them: it rebuilds a named-list value with trimmedLength. So when set(String, false) clears a bit on such a type, it passes the result back through __setValue(bitString), which trims it again. Setting a bit by name goes through setValue(int), as __setValue does today, and a set never creates a trailing zero, so it needs no trim.

I also decided what clearing means when there is nothing to clear. If the value is absent, or the position lies at or beyond bitString.length(), set(String, false) does nothing. set(int, false) creates an empty BitString when the value is null, but turning "no value" into "present, zero bits" just to clear a bit would surprise a caller who reads hasEqualValue or getPrintableValue afterwards. Checking the length first also means I never depend on how BitString.setFalse behaves past its end.

Take a named-list type with identifiers {"a","b"} at positions {0,3} and the 4-bit value "1001". Today, clearing "b" means knowing the position and calling set(3, false). That gives "1000", 4 bits with a trailing zero kept. With the new code, clear("b") sets bit 3 false and trims, so the value probably becomes the 1-bit "1", the form __setValue would build for it. getIdentifierList gives ["a"] both before and after the trim.

setIdentifierList(["b"]) builds a fresh BitString and calls setTrue(3) on it. That probably gives "0001" of length 4, and __setValue keeps it as is, because trimming leaves it unchanged. I build the value apart from the current one and store it only at the end. A list with an unknown name, or a null entry, then fails without having half-changed the object, which matters for callers who catch the exception. A null list clears the value, as setValue(BitSet) and setValue(byte[]) do with null. An empty list stores a present, zero-bit value, so getIdentifierList on the result returns an empty list again. Duplicate names just set the same bit twice.

I considered a varargs setValue(String...) in place of the list setter. It would fight with the existing setValue(String) overload, and it would break the naming symmetry with getIdentifierList, so the list form wins. I also considered letting get(String) return false for unknown names. But setValue(String) reports an unknown name as error 58, and a misspelled name quietly reading as "not set" is exactly the bug named access is meant to prevent.

Nothing existing changes signature. The XER, BER, PER and JSON readers and writers keep calling __setValue, __getIdentifierList, __getIdentifierSet and __getNamedBitSet as before. Generated subclasses that override __getNamedBitSet or __isWithNamedBitList pick up the new methods with no change of their own. The header comment gains a sentence on by-name access, and the comment in __setValue(String, String[]) is updated so it still describes what happens.

A test should pin down several things on a small named-list subclass with two names at positions 0 and 3: get("b") before and after set("b", true), and clear("b") trimming "1001" to "1". It should check that clearing on an absent value leaves it null, and that setIdentifierList followed by getIdentifierList round-trips. It should also check that an unknown name raises code 58 and leaves the previous value intact, that a type without named bits raises code 58 from all four methods, and that getPrintableValue still gives "{a,b}" for "1001".

@@ -5,7 +5,8 @@
  * delegated to the BER, JSON, PER and XER reader and writer classes, which call back into this
  * object. Subclasses can override the hook methods that return null or false here to add named
  * bits, size bounds or a CONTAINING type. resolveContent decodes the stored bytes into such a
- * type.
+ * type. With named bits, single bits can be tested, set and cleared by identifier, and the whole
+ * value can be read or replaced as a list of identifiers.
  */
 package com.quavavo.asn1RT.type;
 
@@ -121,14 +122,7 @@
 		if (bitString != null) {
 			for (int i = 0; i < this.size(); i++) {
 				if (bitString.get(i)) {
-					String identifierString = null;
-
-					for (int j = 0; j < bitSet.length; j++) {
-						if (i == bitSet[j]) {
-							identifierString = identifierList[j];
-							break;
-						}
-					}
+					final String identifierString = bitIdentifier(i, bitSet, identifierList);
 
 					if (identifierString == null) {
 						return null; // invalid
@@ -266,28 +260,11 @@
 			throw new IllegalArgumentException("identifier and isSet must not be null.");
 		}
 
-		String identifierString = null;
-		final int[] bitSet = __getNamedBitSet();
-		int index = -1;
-
-		for (int i = 0; i < isSet.length; i++) {
-			if (identifier.equals(isSet[i])) {
-				index = i;
-				identifierString = identifier;
-				break;
-			}
-		}
-
-		if (identifierString == null) {
-			// sneakyThrow lets this checked Asn1Exception (code 58) escape although the method
-			// declares no throws clause.
-			throw sneakyThrow(new Asn1Exception(58, "invalid identifier (" + identifier + ") in type <" + getClass().getName() + ">"));
-		}
-
 		// Sets the bit at the named position in the same slot as the matched identifier and leaves
 		// all other bits as they were, so repeated calls add names. With names {"a","b"} at
-		// positions {0,3}, "b" sets bit 3.
-		setValue(bitSet[index]);
+		// positions {0,3}, "b" sets bit 3. An identifier missing from isSet raises the checked
+		// Asn1Exception (code 58) through sneakyThrow, although no throws clause is declared.
+		setValue(namedBitPosition(identifier, isSet));
 	}
 
 	@Override
@@ -349,6 +326,16 @@
 
 	public byte[] byteArrayValue() {
 		return bitString == null ? null : bitString.getBytes();
+	}
+
+	/**
+	 * Clears the bit named by the given identifier, as <code>set(identifier, false)</code> does.
+	 * 
+	 * @param		identifier	: name of the bit, one of the identifiers of the type
+	 * @throws		Asn1Exception	: code 58 when the type has no named bits or the name is unknown
+	 */
+	public void clear(final String identifier) throws Asn1Exception {
+		set(identifier, false);
 	}
 
 	@Override
@@ -382,6 +369,21 @@
 		return bitString == null ? false : bitString.get(bitIndex);
 	}
 
+	/**
+	 * Returns whether the bit named by the given identifier is set, read as get(int) reads the
+	 * named position.
+	 * 
+	 * @param		identifier	: name of the bit, one of the identifiers of the type
+	 * @return		<code>false</code> when there is no value
+	 * @throws		Asn1Exception	: code 58 when the type has no named bits or the name is unknown
+	 */
+	public boolean get(final String identifier) throws Asn1Exception {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier should not be null.");
+		}
+		return get(namedBitPosition(identifier, requireIdentifierSet()));
+	}
+
 	public List<String> getIdentifierList() {
 		return __getIdentifierList(__getIdentifierSet());
 	}
@@ -405,14 +407,7 @@
 				outerloop:
 				for (int i = 0; i < this.size(); i++) {
 					if (bitString.get(i)) {
-						String identifier = null;
-
-						for (int j = 0; j < bitSet.length; j++) {
-							if (i == bitSet[j]) {
-								identifier = __getIdentifierSet()[j];
-								break;
-							}
-						}
+						final String identifier = bitIdentifier(i, bitSet, __getIdentifierSet());
 
 						if (identifier == null) {
 							value = null;
@@ -577,6 +572,34 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the bit named by the given identifier and leaves the other bits as they are.
+	 * Setting a bit of an absent value creates the value. Clearing a bit of an absent value, or a
+	 * bit at or beyond the current length, changes nothing. For a type with a named bit list the
+	 * value is trimmed again after a clear, so no trailing zero bits remain.
+	 * 
+	 * @param		identifier	: name of the bit, one of the identifiers of the type
+	 * @param		value		: <code>true</code> to set the bit, <code>false</code> to clear it
+	 * @throws		Asn1Exception	: code 58 when the type has no named bits or the name is unknown
+	 */
+	public void set(final String identifier, final boolean value) throws Asn1Exception {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier should not be null.");
+		}
+		final int bitIndex = namedBitPosition(identifier, requireIdentifierSet());
+
+		if (value) {
+			setValue(bitIndex);
+		} else if ((bitString != null) && (bitIndex < bitString.length())) {
+			bitString.setFalse(bitIndex);
+			if (__isWithNamedBitList()) {
+				// __setValue rebuilds the value with trimmedLength, dropping the trailing zeros
+				// this clear may have left.
+				__setValue(bitString);
+			}
+		}
+	}
+
 	public void setBinaryStringValue(final String aString) {
 		if (aString == null) {
 			bitString = null;
@@ -602,6 +625,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the value by one holding exactly the bits named in the given list, the reverse of
+	 * {@link #getIdentifierList()}. A <code>null</code> list removes the value and an empty list
+	 * gives a present value without bits. The value is only replaced once every name is found,
+	 * so a failing call leaves the current value untouched.
+	 * 
+	 * @param		identifiers	: names of the bits to set, identifiers of the type
+	 * @throws		Asn1Exception	: code 58 when the type has no named bits or a name is unknown
+	 */
+	public void setIdentifierList(final List<String> identifiers) throws Asn1Exception {
+		if (identifiers == null) {
+			bitString = null;
+			return;
+		}
+		final String[] identifierSet = requireIdentifierSet();
+		final BitString value = new BitString();
+
+		for (final String identifier : identifiers) {
+			if (identifier == null) {
+				throw new IllegalArgumentException("identifiers should not contain null.");
+			}
+			value.setTrue(namedBitPosition(identifier, identifierSet));
+		}
+
+		__setValue(value);
+	}
+
 	public void setValue(final int bitIndex) {
 		if (bitIndex < 0) {
 			throw new IndexOutOfBoundsException();
@@ -619,11 +669,7 @@
 		}
 		// Name lookup needs an identifier set, so a type without named bits raises Asn1Exception
 		// 58.
-		if (__getIdentifierSet() == null) {
-			throw new Asn1Exception(58, "no named bits defined in type <" + getClass().getName() + ">");
-		}
-
-		__setValue(identifier, __getIdentifierSet());
+		__setValue(identifier, requireIdentifierSet());
 	}
 
 	public void setValue(final BitSet bitSet) {
@@ -712,6 +758,37 @@
 		}
 	}
 
+	// Returns the named bit position in the same slot of __getNamedBitSet as the identifier in
+	// isSet, or raises Asn1Exception 58 through sneakyThrow when isSet does not hold it.
+	private int namedBitPosition(final String identifier, final String[] isSet) {
+		for (int i = 0; i < isSet.length; i++) {
+			if (identifier.equals(isSet[i])) {
+				return __getNamedBitSet()[i];
+			}
+		}
+		throw sneakyThrow(new Asn1Exception(58, "invalid identifier (" + identifier + ") in type <" + getClass().getName() + ">"));
+	}
+
+	// Returns the identifier in the slot of identifierList that matches the slot of bitIndex among
+	// the named bit positions, or null when bitIndex is not a named position.
+	private static String bitIdentifier(final int bitIndex, final int[] bitSet, final String[] identifierList) {
+		for (int j = 0; j < bitSet.length; j++) {
+			if (bitIndex == bitSet[j]) {
+				return identifierList[j];
+			}
+		}
+		return null;
+	}
+
+	// Returns the identifier set, raising Asn1Exception 58 when the type defines no named bits.
+	private String[] requireIdentifierSet() throws Asn1Exception {
+		final String[] identifierSet = __getIdentifierSet();
+		if (identifierSet == null) {
+			throw new Asn1Exception(58, "no named bits defined in type <" + getClass().getName() + ">");
+		}
+		return identifierSet;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
